When a bond timeout fires, the handler gives up on whichever pairing receiver the service holds at that moment. A timeout left over from an earlier attempt can therefore cancel a newer pairing that has only just begun. Let whoever schedules a bond timeout tie it to one pairing attempt, so that it never ends another. Timeouts sent without that tie must keep working as they do today.

Message 1000 carries no identity that the handler looks at. The branch takes the service lock, asks whether BleLocalService.getPairingReceiver returns something, and if it does, treats that receiver as the one that timed out. That is only right if the receiver held now is the one the timeout was meant for. Holding the lock does not settle this, because the lock only makes the check and the teardown atomic and says nothing about which attempt the message belongs to.

The gap is narrow but real in the logic. Removing queued messages does nothing for one already taken off the queue and waiting in this branch for the lock. Say receiver A schedules a timeout, the message is dispatched, and before the lock is obtained A finishes and receiver B is installed. Under the present lines the test sees B, which is not null, so B's bond is abandoned for A's deadline. Whether a second pairing can start that quickly depends on BleLocalService and still has to be checked, but the handler should not rely on it.

I want the message to name its receiver, and msg.obj is the natural carrier, since the other messages already put their payload there. The service creates this handler and keeps it in a public field, so a small sending method here, sendBondTimeout, is reachable by pairing code and keeps the number 1000 and the meaning of obj in one class. A generation counter in arg1 would also work, but it needs state that somebody must advance on every attempt, whereas the receiver's own identity is already at hand. Comparing device addresses would be weaker, because two successive attempts on the same device would look alike.

With the new lines, A's timeout arriving while B is held takes the first branch: msg.obj is a PairingReceiver, a receiver is present, and the two differ, so a warning with A's key id is logged and B is left alone. If A is still held, the identity test fails and the ordinary teardown runs. If nothing is held, the first condition is false and so is the second, so control reaches the same place as before. A message with a null obj, or an obj of another type, skips the new check entirely, which keeps existing senders working. The comment above the lock has to mention the exception, as it now describes only part of the behaviour.

A queued message will keep its receiver reachable until it is delivered or removed, which is acceptable for a bounded delay. removeMessages(1000) matches on the code alone, so it still clears tied timeouts too. Existing senders gain the protection only once they move to the new method. A test should pin three cases: a timeout tied to A leaves B in place, one tied to the current receiver ends it, and an untied one still ends whichever receiver is held.

@@ -21,6 +21,17 @@
     public ServiceHandler(BleLocalService bleLocalService, Looper looper) {
         super(looper);
         this.service = bleLocalService;
+    }
+
+    /*
+     * Schedules the bond timeout for one particular pairing attempt. If the service holds a
+     * different receiver by the time the message is handled, that newer attempt is left alone.
+     * A null receiver gives an untied timeout, which ends whichever attempt is pending then.
+     * removeMessages(1000) cancels tied and untied timeouts alike. Returns false if the looper
+     * is quitting and the message could not be queued.
+     */
+    public boolean sendBondTimeout(PairingReceiver receiver, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(1000, receiver), delayMillis);
     }
 
     @Override
@@ -82,9 +93,16 @@
                 return;
             }
             case 1000: {
-                // Bond timed out: cancel the pending bond and drop the pairing receiver
+                // Bond timed out: cancel the pending bond and drop the pairing receiver, unless
+                // the message is tied to a receiver other than the one the service holds now.
                 synchronized (BleLocalService.getLock(service)) {
-                    if (BleLocalService.getPairingReceiver(service) != null) {
+                    if (msg.obj instanceof PairingReceiver
+                            && BleLocalService.getPairingReceiver(service) != null
+                            && msg.obj != BleLocalService.getPairingReceiver(service)) {
+                        // removeMessages cannot recall a message that is already dispatched and
+                        // waiting for the lock, so a new attempt may have taken over meanwhile.
+                        ByteUtils.logWarning("ICCOA2_BleLocalService", "MSG_BLE_BOND_TIMEOUT ignored, PairingReceiver was replaced, keyId=" + PairingReceiver.getKeyId((PairingReceiver) msg.obj));
+                    } else if (BleLocalService.getPairingReceiver(service) != null) {
                         ByteUtils.logWarning("ICCOA2_BleLocalService", "MSG_BLE_BOND_TIMEOUT device=" + PairingReceiver.getDevice(BleLocalService.getPairingReceiver(service)).getAddress() + ", keyId=" + PairingReceiver.getKeyId(BleLocalService.getPairingReceiver(service)));
                         // The bond is cancelled through the receiver's device first, then the
                         // receiver is unregistered, then the service's reference is cleared, all
